The Mode 1 tests cover each menu item once, in its simplest case, so several behaviours the screen depends on go unchecked. Nobody checks that loading a second, different file pushes it to the front of the recent list ahead of the first. A saved file is never loaded back, an overwrite is never shown to replace rather than extend the old content, and a recent entry already at the front is never reopened. A template with more than one body line is never inserted, and a focus round trip with no tag item is never checked. These cases should be pinned down before the screen is reworked.

Each test in this class drives the frame through `type`, which chooses a menu item and answers the dialogs it opens with `file(...)` or `pane(...)`. The test then reads back what the frame shows through `lf.ta`, `lf.dl`, `lf.lc`, `lf.uflist` and `lf.pflist`. The existing cases each cover one item at its simplest. The load test reloads the same file, the save test writes a fresh file, and the overwrite test appends a line to a one-line file. The recent-file test picks the entry that is second in the list. The template test inserts a one-line body, and the focus test only passes through the tag item. Those are good first cases, but every one of them leaves the next most likely mistake open.

I do not want to touch the existing checks, and the rules for this file say none may be loosened. Everything here is therefore new test methods placed next to the test they extend. Each uses only the helpers the class already calls: `write`, `read`, `open`, `type`, `file`, `pane`, `said`, `lines`, `list`, `onEdt` and the `focus` helper. No new import is needed, because `File`, `JOptionPane` and `FocusEvent` are already imported.

The recent list is the thing most likely to break when two different files are involved. The first test loads one file twice and expects `lines(f.getAbsolutePath(),"/old/other.html")`. That shows the reloaded path appears once and sits ahead of the old entry. It does not show how two distinct new paths are ordered. The new case writes `one.html` with the text `<p>1</p>\n` and `two.html` with `<p>2a</p>\n<p>2b</p>\n`. It loads one and then two. It then expects `two.html` in `lf.lc`, the lines `<p>2a</p>` and `<p>2b</p>` in `lf.dl`, and the recent list as two, one, `/old/other.html`. After that it loads one again. The list must become one, two, `/old/other.html`, with no second copy of one's path, and the text area and line list must switch back to `<p>1</p>`. A list that only appends, or that removes duplicates but leaves their place unchanged, fails one of these two checks. The current test catches only the first of them.

The save test stops at `read("saved.html")`, so it proves the bytes reach the disk but not that item 1 can read them back. The new case saves `<p>r1</p>\n<p>r2</p>\n` to `round.html`, clears the text area, and loads the same file. It then expects the same text, the two lines in `lf.dl` without an empty third entry, and `round.html` in `lf.lc`. This ties save and load together through the trailing-newline rule. I leave the recent list out of this case. Whether saving adds to it is not something the existing tests decide, and I do not want to pin behaviour nobody has chosen.

The overwrite test appends `<p>new</p>\n` to a file that held `<p>o</p>\n` and expects both lines in the file. If overwrite opened the file in append mode, the file would hold the old content plus the whole text area. The result would then be `<p>o</p>\n<p>o</p>\n<p>new</p>\n`, so that case would already fail. It still does not prove that old lines the text area no longer holds really go away. The new case writes `<p>old1</p>\n<p>old2</p>\n`, loads it, and replaces the text area with `<p>only</p>\n`. The file must then read exactly `<p>only</p>\n`. The message counting follows the rule stated in the existing comment: `said` counts every message in the test, and loading through the chooser adds none. So index 0 is the confirmation and index 1 is the result, which must be `上書きしました。`.

For the recent-file item, the existing test chooses `b`, which was second, and expects it to move ahead of `a`. The opposite edge is choosing the entry already at the front. The new case writes the list as `a` then `b`, opens `a` through `type(4,pane(a))`, and expects `<p>a</p>\n` in the text area and the list still reading `a`, `b`.

The template comment says a template is a name line followed by its body, and that only the body is inserted. With a one-line body, a frame that kept just the second line of the template would still pass. The new case uses `two\n<p>1</p>\n<p>2</p>\n` as the whole of the prepared file and the text `x\n`, and inserts at the end with `最後`. It expects `x\n<p>1</p>\n<p>2</p>\n`. The list of templates must still hold the single entry equal to the whole file, as the existing test shows for the one-line body.

The focus test shows that losing focus copies `a\nb\nc` into the line list and that gaining focus writes the list back. But it only checks the write-back after item 7 has changed a line. So it cannot tell whether the round trip itself keeps the text, for example whether a trailing newline or an extra separator appears when nothing was edited. The new case loses focus, checks `a`, `b`, `c`, gains focus, and expects exactly `a\nb\nc` back. I keep to a text without a trailing newline because that is the form the existing case already shows coming back, joined by `\n` with nothing after `c`.

I deliberately do not test item 7 on other lines. The existing check builds the expected line from `lf.sst[1]` and `lf.ssb[1]` while line 1 is selected. From that alone I cannot tell whether the index 1 comes from the item or from the selected line, and a test built on a guess would pin the wrong thing. For the same reason I add no case where the overwrite confirmation is declined. The number of messages that follow a refusal is not shown anywhere, and `said` indices depend on it.

File names matter because the tests share a working directory. `one.html`, `two.html`, `round.html` and `whole.html` are new, so they cannot collide with `page.html`, `saved.html`, `over.html`, `a.html` or `b.html`. The save case deletes `round.html` first, as the existing save case does for its file. The other new cases write their files before `open()`, so an earlier run leaves nothing behind that they depend on. `UsedFile.nice` and `prepared.nice` are written explicitly in the cases that read them. The loading case seeds the recent list with `/old/other.html`, as the first test does, so the expected list is fully determined.

Each case carries a short comment only where the expectation is not obvious from the asserts: the ordering rule, the replace-not-append rule, the body-only rule, and the plain focus round trip. This matches how the existing tests explain their message indices and list contents.

@@ -30,6 +30,29 @@
 	}
 
 	@Test
+	public void loadingAnotherFileMovesItToTheFrontOfTheList() throws Exception{
+		write("UsedFile.nice","/old/other.html");
+		write("one.html","<p>1</p>\n");
+		write("two.html","<p>2a</p>\n<p>2b</p>\n");
+		File one=new File("one.html").getAbsoluteFile(),two=new File("two.html").getAbsoluteFile();
+		open();
+		type(1);
+		type(1,file(one));
+		type(1,file(two));
+		// The newest file is shown and listed first; the one loaded before it comes next.
+		assertEquals("<p>2a</p>\n<p>2b</p>\n",lf.ta.getText());
+		assertEquals(lines("<p>2a</p>","<p>2b</p>"),list(lf.dl));
+		assertEquals("two.html",lf.lc.getText());
+		assertEquals(lines(two.getAbsolutePath(),one.getAbsolutePath(),"/old/other.html"),list(lf.uflist));
+		// Loading the older one again brings it back to the front without listing it twice.
+		type(1,file(one));
+		assertEquals("<p>1</p>\n",lf.ta.getText());
+		assertEquals(lines("<p>1</p>"),list(lf.dl));
+		assertEquals("one.html",lf.lc.getText());
+		assertEquals(lines(one.getAbsolutePath(),two.getAbsolutePath(),"/old/other.html"),list(lf.uflist));
+	}
+
+	@Test
 	public void saveWritesTextAreaToChosenFile() throws Exception{
 		File f=new File("saved.html");
 		f.delete();
@@ -38,6 +61,21 @@
 		onEdt(()->lf.ta.setText("<p>s</p>\n"));
 		type(2,file(f.getAbsoluteFile()));
 		assertEquals("<p>s</p>\n",read("saved.html"));
+	}
+
+	@Test
+	public void savedFileLoadsBackWithTheSameText() throws Exception{
+		File f=new File("round.html");
+		f.delete();
+		open();
+		type(1);
+		onEdt(()->lf.ta.setText("<p>r1</p>\n<p>r2</p>\n"));
+		type(2,file(f.getAbsoluteFile()));
+		onEdt(()->lf.ta.setText(""));
+		type(1,file(f.getAbsoluteFile()));
+		assertEquals("<p>r1</p>\n<p>r2</p>\n",lf.ta.getText());
+		assertEquals(lines("<p>r1</p>","<p>r2</p>"),list(lf.dl));
+		assertEquals("round.html",lf.lc.getText());
 	}
 
 	@Test
@@ -57,6 +95,19 @@
 	}
 
 	@Test
+	public void overwriteReplacesTheWholeFile() throws Exception{
+		write("whole.html","<p>old1</p>\n<p>old2</p>\n");
+		open();
+		type(1);
+		type(1,file(new File("whole.html").getAbsoluteFile()));
+		// The text area replaces the file's content; lines it no longer holds are gone.
+		onEdt(()->lf.ta.setText("<p>only</p>\n"));
+		type(3,pane(JOptionPane.YES_OPTION),pane(JOptionPane.OK_OPTION));
+		assertEquals("上書きしました。",said.get(1));
+		assertEquals("<p>only</p>\n",read("whole.html"));
+	}
+
+	@Test
 	public void recentFileReloadsAndMovesToFrontOrIsNotFound() throws Exception{
 		String a=new File("a.html").getAbsolutePath(),b=new File("b.html").getAbsolutePath();
 		write("a.html","<p>a</p>\n");
@@ -75,6 +126,20 @@
 	}
 
 	@Test
+	public void recentFileAlreadyAtFrontKeepsTheOrder() throws Exception{
+		String a=new File("a.html").getAbsolutePath(),b=new File("b.html").getAbsolutePath();
+		write("a.html","<p>a</p>\n");
+		write("b.html","<p>b</p>\n");
+		write("UsedFile.nice",a+"\n"+b);
+		open();
+		type(1);
+		type(4,pane(a));
+		assertEquals("<p>a</p>\n",lf.ta.getText());
+		assertEquals(lines("<p>a</p>"),list(lf.dl));
+		assertEquals(lines(a,b),list(lf.uflist));
+	}
+
+	@Test
 	public void templateGoesToTopOrEndWithoutItsName() throws Exception{
 		write("prepared.nice","t\n<p>T</p>\n");
 		open();
@@ -86,6 +151,18 @@
 		// Result: the body at the top, then "x", then the body at the end.
 		assertEquals("<p>T</p>\nx\n<p>T</p>\n",lf.ta.getText());
 		assertEquals(lines("t\n<p>T</p>\n"),list(lf.pflist));
+	}
+
+	@Test
+	public void templateInsertsEveryLineOfItsBody() throws Exception{
+		write("prepared.nice","two\n<p>1</p>\n<p>2</p>\n");
+		open();
+		type(1);
+		onEdt(()->lf.ta.setText("x\n"));
+		// Only the name line is dropped; all the body lines go in, in order.
+		type(5,pane("two\n<p>1</p>\n<p>2</p>\n"),pane("最後"));
+		assertEquals("x\n<p>1</p>\n<p>2</p>\n",lf.ta.getText());
+		assertEquals(lines("two\n<p>1</p>\n<p>2</p>\n"),list(lf.pflist));
 	}
 
 	//テキストエリアの TextFocusListener にフォーカスの出入りを知らせる
@@ -120,4 +197,16 @@
 		focus(FocusEvent.FOCUS_GAINED);
 		assertEquals("a\n"+line+"\nc",lf.ta.getText());
 	}
+
+	@Test
+	public void focusRoundTripKeepsTheText() throws Exception{
+		open();
+		type(1);
+		onEdt(()->lf.ta.setText("a\nb\nc"));
+		focus(FocusEvent.FOCUS_LOST);
+		assertEquals(lines("a","b","c"),list(lf.dl));
+		// Without a tag item in between, the lines come back exactly as they were typed.
+		focus(FocusEvent.FOCUS_GAINED);
+		assertEquals("a\nb\nc",lf.ta.getText());
+	}
 }
